When a conversion fails in the ride repository, the error does not say what was being converted. A booking converts customer, pick-up, drop-off and stop point locations with the same function, so only a stack trace line hints at which one was bad, and nothing tells which stop point it was. It is also easy to miss that an unreadable answer means the service has already handled the booking. Make every conversion failure name the value and the service call, and say whether the request had gone out. Successful results, and the original exception's type and message, must stay as they are.

Every method I am touching runs its work inside `resultResolver.process`, and within that block there are two quite different kinds of work. One is the call to `beNowService`. The other is the conversion between entities and transfer objects, such as `toBeNowTutorialEntity()` on a response or `toBeNowLocation()` on an argument. An exception from either kind leaves the block in the same way, and the header comment confirms that a conversion failure also ends as an error `Result`.

The gap is widest in `createNowBooking`. `customerLocation`, `pickUpLocation`, `dropOffLocation` and every element of `stopPointLocations` go through the same `toBeNowLocation()`. If that function throws, its own message cannot know which location it was given. The stack trace does carry a line number inside the block, which separates the first three for someone who has the matching source at hand. For the list even that does not help, because all the elements are converted on one line.

The second part of the gap is the stage of the failure. The argument conversions run while the arguments of `matchDriver` are being evaluated, so if one throws, the request is never made. `toBeNowOtpConfirmationEntity()` runs on the value that `matchDriver` returned, so if it throws, the service has already answered and a booking may well exist. These two cases call for different follow-up, yet today one has to work out the stage from the name of the converter in the trace. The same holds on a smaller scale for `acceptRide` and `cancelRide`, where a response that cannot be converted does not mean that the call had no effect.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. `ResultResolver` probably looks at the type of the exception to choose the error it returns, and a converter may throw a type that it recognises. A wrapper would hide that type and could change what callers receive. Instead I attach the context to the original exception with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and the extra entry is printed with the stack trace.

The entry is a small private exception class, `ConversionContext`, which is never thrown itself. Two inline helpers produce the two messages. `convertForMatchDriver` takes the name of the argument and says that the request was not sent. `convertResponse` takes the name of the service call and says that the service had already answered. Both pass their message to `convertWithContext`, which holds the only `try`. The lambda has the value as its receiver, just as with `run`, so the conversion functions are still called as they are now. The service call itself stays outside the helpers, so a network failure from `acceptRide` gains no misleading conversion message.

Take a booking with two stop points, where the second makes `toBeNowLocation()` throw an `IllegalArgumentException` with the message "bad latitude". Under the present lines, `process` sees that exception and nothing else, and neither the message nor the trace says that it was the second stop. Under the new lines, `process` sees the same `IllegalArgumentException` with the same message, plus one suppressed entry that reads "Failed to convert stopPointLocations[1] for matchDriver, the request was not sent". The index counts from zero, as the brackets suggest.

Now take a booking whose arguments all convert, but whose answer makes `toBeNowOtpConfirmationEntity()` throw. Today that exception arrives without any remark. With the change it carries "Failed to convert the matchDriver response, the service had already answered". Whoever reads that knows to look for an existing booking before trying again.

Several details have to stay as they are. A null entity still skips its conversion, because the safe call stays in front of the helper, and it is passed on as null. The stop point list moves from `map` to `mapIndexed`, which keeps the order and gives an empty list for an empty list. The arguments are still evaluated in the same order, so the first failing conversion is the one that gets reported. The helper catches `Exception` only, so an `Error` passes through without context. An exception that was created with suppression disabled ignores `addSuppressed`, and in that rare case the behaviour is simply that of today.

Two comments need attention. The header should describe what a failed conversion now carries. The comment above `matchDriver` speaks of a "dropoff list", although the mapped list is `stopPointLocations`, so I correct that while I extend it. The class is constructed in the dependency setup as `BeNowRepositoryV1(get(), get())`, and neither the constructor nor any overriding signature changes. What still has to be checked is that `ResultResolver` keeps or reports the exception object. If it copies only the message, the context would be lost there.

A test should use a fake service and capture the exception that reaches the resolver. It should pin down that a failing second stop point yields the original exception object with one suppressed entry naming `stopPointLocations[1]`, and that the fake's `matchDriver` was never called. A second case should let the answer fail to convert and expect the message about the service having answered. A third should let `acceptRide` itself throw and expect no suppressed entry at all.

@@ -5,6 +5,10 @@
  * Result. Others are returned exactly as the service gave them. Entities passed in are turned into
  * transfer objects with the extension functions in DtoTransformationExtsKt before the service
  * call.
+ *
+ * When a conversion throws, the exception keeps its type and message and gains a suppressed
+ * ConversionContext, which names the converted value and the service call and says whether the
+ * request had already been made. A failure of the service call itself gains nothing.
  */
 package xyz.be.repository.v1
 
@@ -17,13 +21,18 @@
 import xyz.be.repository.utils.ResultResolver
 import xyz.be.utils.Result
 
+/**
+ * Attached as a suppressed exception to whatever a conversion throws. It is never thrown itself.
+ */
+private class ConversionContext(message: String) : Exception(message)
+
 class BeNowRepositoryV1(
     private val beNowService: BeNowService,
     private val resultResolver: ResultResolver
 ) : BeNowRepository {
 
     override fun getNowConfig(): Result<Any?> = resultResolver.process {
-        beNowService.getTutorial().run { toBeNowTutorialEntity() }
+        beNowService.getTutorial().convertResponse("getTutorial") { toBeNowTutorialEntity() }
     }
 
     override fun getCityServices(cityId: Int): Result<Any?> = resultResolver.process {
@@ -36,11 +45,13 @@
      * order.
      */
     override fun requestNowDriver(driverId: String, preTipAmount: Long?, maxSpeed: Int, ignoreInvalidStackPromotion: Boolean): Result<Any?> = resultResolver.process {
-        beNowService.acceptRide(driverId, preTipAmount, maxSpeed, ignoreInvalidStackPromotion).run { toBeNowAcceptRideInfoEntity() }
+        beNowService.acceptRide(driverId, preTipAmount, maxSpeed, ignoreInvalidStackPromotion)
+            .convertResponse("acceptRide") { toBeNowAcceptRideInfoEntity() }
     }
 
     override fun getNowDriverInfo(driverId: String): Result<Any?> = resultResolver.process {
-        beNowService.cancelRide(driverId = driverId).run { toBeNowCancelRideInfoEntity() }
+        beNowService.cancelRide(driverId = driverId)
+            .convertResponse("cancelRide") { toBeNowCancelRideInfoEntity() }
     }
 
     override fun cancelNowRide(reasons: String, additionalReason: String): Result<Any?> = resultResolver.process {
@@ -70,7 +81,9 @@
         beOneSpendCoin: Double?
     ): Result<Any?> = resultResolver.process {
         // Each optional entity is converted only when it is non-null, and a null entity is passed
-        // on as null. A non-null dropoff list is mapped element by element and keeps its order.
+        // on as null. A non-null stop point list is mapped element by element and keeps its order.
+        // The conversions run while the arguments are evaluated, so matchDriver is not called when
+        // one of them throws.
         beNowService.matchDriver(
             isQrCode,
             otpCode,
@@ -78,16 +91,41 @@
             regionId,
             invoiceId,
             isSelfPayment,
-            paymentInfo?.run { toBeNowPaymentInfo() },
-            insuranceInfo?.run { toInsuranceFeeInfo() },
-            corporateNote?.run { toCorporateNote() },
-            customerLocation?.run { toBeNowLocation() },
-            pickUpLocation?.run { toBeNowLocation() },
-            dropOffLocation?.run { toBeNowLocation() },
-            stopPointLocations?.map { it.run { toBeNowLocation() } },
+            paymentInfo?.convertForMatchDriver("paymentInfo") { toBeNowPaymentInfo() },
+            insuranceInfo?.convertForMatchDriver("insuranceInfo") { toInsuranceFeeInfo() },
+            corporateNote?.convertForMatchDriver("corporateNote") { toCorporateNote() },
+            customerLocation?.convertForMatchDriver("customerLocation") { toBeNowLocation() },
+            pickUpLocation?.convertForMatchDriver("pickUpLocation") { toBeNowLocation() },
+            dropOffLocation?.convertForMatchDriver("dropOffLocation") { toBeNowLocation() },
+            stopPointLocations?.mapIndexed { index, location ->
+                location.convertForMatchDriver("stopPointLocations[$index]") { toBeNowLocation() }
+            },
             maxSpeed,
             unifiedPromotionId,
             beOneSpendCoin
-        ).run { toBeNowOtpConfirmationEntity() }
+        ).convertResponse("matchDriver") { toBeNowOtpConfirmationEntity() }
     }
+
+    /**
+     * Converts one argument of matchDriver. A failure here means that no request was made.
+     */
+    private inline fun <T, R> T.convertForMatchDriver(argument: String, convert: T.() -> R): R =
+        convertWithContext("Failed to convert $argument for matchDriver, the request was not sent", convert)
+
+    /**
+     * Converts what the service returned. A failure here means that the call itself succeeded.
+     */
+    private inline fun <T, R> T.convertResponse(call: String, convert: T.() -> R): R =
+        convertWithContext("Failed to convert the $call response, the service had already answered", convert)
+
+    /**
+     * Rethrows the original exception, not a wrapper, so the resolver still sees its type.
+     */
+    private inline fun <T, R> T.convertWithContext(context: String, convert: T.() -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            e.addSuppressed(ConversionContext(context))
+            throw e
+        }
 }
